Setting a key part by name on AssociacaoIfIsId only works when the value is already a Long. An Integer or a BigDecimal holding the same whole number fails with ClassCastException, although the method takes any Object. Whole numbers of the other exact numeric types should be accepted. Values that do not fit a Long exactly must still be refused, never rounded, though the exception type may differ.

The signature of setAttribute promises an Object, but the body casts straight to Long for both idIfinanceira and idInstituicao. The cast checks the boxed type, not the number, so a perfectly good identifier in another box is rejected. AssociacaoIfIs forwards an untyped value into this method when a name is a path into its id, so the type arriving here is whatever the outer caller happened to have. An int literal boxes to Integer, and a numeric column read without a mapping probably comes back as BigDecimal, so both are ordinary things to receive.

With setAttribute("idIfinanceira", Integer.valueOf(3)) the present cast throws ClassCastException and the part keeps its old value. With the conversion in place the part becomes the Long 3. For "idInstituicao" and new BigDecimal("7.00") the present result is again ClassCastException, and the new one is the Long 7, because the trailing zeros carry no fraction. A Long or a null passes through the final cast exactly as it does today.

The tempting short fix is to cast to Number and call longValue(). I don't want that for a key: it would turn 7.5 into 7 and wrap a value that is too large, so the object would quietly identify a different row. BigDecimal.longValueExact() refuses both cases, and a BigInteger can go through the same call by wrapping it in a BigDecimal. Integer, Short and Byte always fit, so plain widening is enough for them. Double and Float stay out, since they are not exact types and accepting them would invite rounded identifiers; they keep failing with ClassCastException, as does a String.

One difference is noticeable to callers beyond the newly accepted values. A BigDecimal with a fraction, or a BigDecimal or BigInteger outside the Long range, now ends in ArithmeticException instead of ClassCastException. I think that is the more truthful error, because the type is acceptable and the value is not, but anything that catches ClassCastException around this call still has to be checked. The Javadoc states the old rule that everything except a Long fails, so it has to change along with the code. The conversion belongs inside each name check, so an unknown name keeps changing nothing, whatever value comes with it, and it runs before the assignment, so a refused value leaves the part as it was.

A test should set each part with Integer, Short, Byte, BigInteger and BigDecimal and compare the getter's result with the expected Long, which also proves the stored type. It should pin that null still clears a part, that 7.5 and a BigInteger one above Long.MAX_VALUE throw ArithmeticException and leave the earlier value in place, and that a Double or a String still throws ClassCastException. A last case should pass a String under an unknown name and expect no exception and no change.

@@ -10,6 +10,8 @@
 package pt.bratevex.siges.model.data.cxa;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -174,8 +176,9 @@
   }
   
   /**
-   * Matches names ignoring case, like the getter. A value that is not a Long throws
-   * ClassCastException, and unknown names change nothing.
+   * Matches names ignoring case, like the getter. Whole numbers of the other exact numeric types
+   * are converted to Long, see toKeyPart for the values that are refused. Unknown names change
+   * nothing.
    */
   public void setAttribute(String id, Object value) 
   {
@@ -183,12 +186,31 @@
     
         
     if("IDIFINANCEIRA".equalsIgnoreCase(id))
-        this.idIfinanceira = (Long)value;
+        this.idIfinanceira = toKeyPart(value);
     
         
     if("IDINSTITUICAO".equalsIgnoreCase(id))
-        this.idInstituicao = (Long)value;
-    
+        this.idInstituicao = toKeyPart(value);
+    
+  }
+  
+  /**
+   * Converts a value to the Long held by a key part, without ever rounding it. A BigDecimal or
+   * BigInteger that does not fit a Long exactly throws ArithmeticException, and any other type,
+   * Double and Float included, throws ClassCastException. Null stays null.
+   */
+  private static Long toKeyPart(Object value)
+  {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+      return Long.valueOf(((Number)value).longValue());
+    
+    if (value instanceof BigInteger)
+      return Long.valueOf(new BigDecimal((BigInteger)value).longValueExact());
+    
+    if (value instanceof BigDecimal)
+      return Long.valueOf(((BigDecimal)value).longValueExact());
+    
+    return (Long)value;
   }
 
 
